The order-item grid table misaligns its columns whenever the items do not all share the first item's grid types. The header is built from the first item's product only, and each row adds a variation cell only when its own product has one. Quantities and totals can then land under the wrong titles, or in a column with no title at all. Column stretching is also fixed to columns 0 and 1 whatever the columns hold.

Every row should have the same columns as the header, with a clear mark where a product has no variation for a column. Only the description columns should take the spare width, or "Qtde" and "Valor total" when there are none. This must hold in both the collapsed and the expanded view, including when a table is reused for another item.

The table is built by `construirTabela`. It shows either a collapsed table with the first item only, through `preencherTabelaOculta`, or every item, through `preecnherTabelaExpandida`. Both draw a header with `preencherLinhaCabecalhoGrade` and then one row per item with `preencherLinhaGrade`. The header is driven by `obterTipoGrade1`/`obterTipoGrade2` of a single product. In the expanded view that is the first item's product, and the doc comment there admits it. Each row is driven by `obterTipoGradeVariacao1`/`obterTipoGradeVariacao2` of its own product. A missing grid type or variation simply drops its cell. Since a TableLayout places cells by position, a dropped cell shifts everything after it one column to the left.

Two cases show this. Say two items arrive, so the expanded path runs directly. The first product has both grid types, Cor and Tamanho. The second has only a Tamanho variation "M", quantity "3", and a value like 45,00. Today the header reads "Cor | Tamanho | Qtde | Valor total". The second row is "M | 3 | 45,00", so the size sits under Cor, the quantity under Tamanho and the value under Qtde, and "Valor total" is empty. In the other case the first product has no grid types and the second has a Cor variation "Azul". The header is "Qtde | Valor total", but the second row has three cells, "Azul | 2 | …". Its value spills into an untitled third column, and the first row's quantity sits over that "Azul".

The stretching is wrong too. `construirTabela` always marks columns 0 and 1 stretchable, and its comment only explains the case with both grid types. With one grid type the "Qtde" column gets stretched. With none, "Qtde" and "Valor total" are stretched. The header method also computes `indexColunaStretch` as 2 or 3, but nothing ever reads it. Its value is also wrong for a product without grid types, where the last column index is 1, not 2.

The fix I want separates deciding the columns from drawing them. Before any header is built, a new private step, `definirColunasGrade`, looks at every item about to be shown. A grid type gets a column when any of those products has that grid type or a variation of it. Counting variations as well matters. Without it, a product whose variation exists while `obterTipoGrade1` returns null would have that variation left out of its row. The title is the description of the first grid type found, and an empty string when only variations were found. The result lives in the fields `temColunaGrade1`, `temColunaGrade2`, `tituloColunaGrade1` and `tituloColunaGrade2`. The step also sets the index of the "Valor total" column, which replaces the unused `indexColunaStretch` with a value that is correct in every case.

The header then draws one bold title per chosen column, followed by "Qtde" and "Valor total" as before. The row draws one cell for every chosen column. That cell holds the product's variation description, or a placeholder "-" when the product has none. Rows and header therefore always have the same number of cells. The quantity and value stay under their titles because every row has a cell for every column.

Another approach the code suggests is to keep the header from the first product and just pad rows with blanks where that product has a grid type. That would fix the first case but not the second. A column that only later products have would still produce extra, untitled cells. Taking the union over the shown items handles both, and it keeps the header honest about what the rows contain.

For the collapsed view only one item is shown, so the columns come from a single-element list, built with `Collections.singletonList`, which needs a new import. Its header then has a column for each grid type that item has or has a variation of. The expanded view uses the whole list, so clicking the button can add a column that the collapsed view did not have. Because of that, stretching can no longer be set once at the end of `construirTabela`. The click handler rebuilds the table through the same two fill methods, and the stretch code at the end of `construirTabela` does not run again on a click. So I move stretching into a private `ajustarColunasExpansiveis`, called at the end of both fill methods, and drop the two fixed calls and their comment from `construirTabela`.

`ajustarColunasExpansiveis` first marks every possible column, 0 to 3, not stretchable. The table comes from an order holder, and holders are probably recycled between items. A product with two grid types followed by one with a single grid type would otherwise keep a column stretched that now holds "Qtde". Then it stretches only the grid columns. When there are none, it stretches columns 0 and 1, "Qtde" and "Valor total", which is what happens today in that case. With both grid types the outcome equals today's columns 0 and 1. With exactly one, only the description column stretches now, where today "Qtde" was stretched as well. That change is visible and intended.

The fill methods still read the shared `realm` field. The new column step does its Realm lookups at the same moments as the header and rows do now. That is inside `carregar`, before its finally block, or inside the click handler after it has opened its own Realm. So the Realm lifetime does not change. The expanded method returns early on an empty list. Today an empty list already adds no rows, because the header is only drawn from the first iteration, and the early return keeps that. `construirTabela` has already cleared the table, so nothing stale remains. The subclasses that call `construirTabela` after `obterListaItensDoPedido` get the same entry points and signatures. Only private methods change shape: the header method no longer takes a product and a Realm.

A few edge cases. If two products carry different descriptions for their first grid type, the title shows the first one found. That is a limit of having one header row, and it is no worse than today, where only the first product counted at all. If `getDescTipoGrade` returns null, the column is still kept, because the presence flag is separate from the title. The TextView then shows it empty, as the current code would. The placeholder "-" is a constant, so it reads the same in every row.

The comments that become false get rewritten with the code. Those are the doc comments on the collapsed and expanded fill methods, on the header and row methods, and the stretching comment in `construirTabela`. I leave the class comment alone, since it still describes the flow correctly.

A test, with Robolectric or on a device, should bind a holder with the two example lists above. In the expanded view every TableRow must have as many children as the header row. The cell under "Qtde" must hold the quantity, and missing variations must show "-". It should also rebind the same holder from a product with both grid types to one with a single grid type and check that only column 0 is stretchable afterwards. Finally, it should toggle the button on a list of three or more items, where only a later item adds a grid type. The collapsed table must then have three columns and the expanded one four, with stretching matching each.

@@ -35,6 +35,7 @@
 
 import io.realm.Realm;
 
+import java.util.Collections;
 import java.util.List;
 
 public abstract class ViewGradeMatrizCustom {
@@ -84,7 +85,27 @@
      * and leaves one passed in through setRealm open.
      */
     private boolean precisaFecharRealm = false;
-    private int indexColunaStretch = 3;
+    /**
+     * Shown in a grid column when the item's product has no variation of that grid type, so the
+     * following cells stay under their own titles.
+     */
+    private static final String TEXTO_SEM_VARIACAO = "-";
+    /**
+     * Highest column index the table can have: two grid type columns, "Qtde" and "Valor total".
+     */
+    private static final int INDEX_MAXIMO_COLUNA = 3;
+    /**
+     * Which grid type columns the table has and their titles; set from every item being shown,
+     * before the header is built.
+     */
+    private boolean temColunaGrade1 = false;
+    private boolean temColunaGrade2 = false;
+    private String tituloColunaGrade1 = "";
+    private String tituloColunaGrade2 = "";
+    /**
+     * Index of the "Valor total" column, the last one: the number of grid type columns plus one.
+     */
+    private int indexColunaValorTotal = INDEX_MAXIMO_COLUNA;
 
     /**
      * Also takes the table and the button from the holder; a later call to setPedidoRapidoHolder
@@ -224,21 +245,21 @@
             preecnherTabelaExpandida(itens);
         }
 
-        // When the product has both grid types, columns 0 and 1 hold the two variation
-        // descriptions, and these are stretched to fill the width.
-        tableLayout.setColumnStretchable(0, true);
-        tableLayout.setColumnStretchable(1, true);
-
-    }
-
-
-    /**
-     * The collapsed view is a header built from this item's product, followed by only this item's
-     * row.
+        // The stretchable columns are set by the fill methods, because the collapsed and the
+        // expanded table may have different grid columns and the click handler rebuilds them.
+
+    }
+
+
+    /**
+     * The collapsed view is a header with the grid columns of this item's product, followed by
+     * only this item's row.
      */
     private void preencherTabelaOculta(ItemPedido itemItenTabela) {
 
-        preencherLinhaCabecalhoGrade(itemItenTabela.getProduto(), realm);
+        definirColunasGrade(Collections.singletonList(itemItenTabela));
+
+        preencherLinhaCabecalhoGrade();
 
         // The total includes taxes and uses the number of product decimal places from the client
         // configuration.
@@ -246,71 +267,66 @@
                 itemItenTabela.getQuantidadeUnidade(),
                 Formatacao.FormatarMoedaPorCasasDecimais(itemItenTabela.getValorTotalComImpostos(), Util.getClienteFennofen().getQtdeCasasDecimaisProduto()));
 
-    }
-
-
-    /**
-     * The header comes from the first item's product only, so the column titles follow that
-     * product's grid types; an empty list adds no rows at all.
+        ajustarColunasExpansiveis();
+
+    }
+
+
+    /**
+     * The grid columns come from every item in the list, so a product with a grid type that the
+     * first product lacks still gets its column; the titles come from the first product that has
+     * each grid type. An empty list adds no rows at all.
      */
     private void preecnherTabelaExpandida(List<ItemPedido> itens) {
-        boolean primeiraPassagem = false;
+
+        if (itens.isEmpty()) {
+            return;
+        }
+
+        definirColunasGrade(itens);
+
+        preencherLinhaCabecalhoGrade();
 
         for (ItemPedido itemItenTabela : itens) {
 
-            Produto produto = itemItenTabela.getProduto();
-
-            if (!primeiraPassagem) {
-                preencherLinhaCabecalhoGrade(produto, realm);
-
-                primeiraPassagem = true;
-            }
-
-            preencherLinhaGrade(produto, realm,
+            preencherLinhaGrade(itemItenTabela.getProduto(), realm,
                     itemItenTabela.getQuantidadeUnidade(),
                     Formatacao.FormatarMoedaPorCasasDecimais(itemItenTabela.getValorTotalComImpostos(), Util.getClienteFennofen().getQtdeCasasDecimaisProduto()));
         }
-    }
-
-    /**
-     * Each grid type that exists adds a bold title cell; a missing one leaves its column out. The
-     * row then ends with "Qtde" and "Valor total", right-aligned.
-     */
-    private void preencherLinhaCabecalhoGrade(Produto produto, Realm realm) {
-
-
-        final TipoGrade tipoGrade1 = produto.obterTipoGrade1(realm);
-        final TipoGrade tipoGrade2 = produto.obterTipoGrade2(realm);
+
+        ajustarColunasExpansiveis();
+    }
+
+    /**
+     * Each grid column chosen by definirColunasGrade adds a bold title cell; a grid type that no
+     * shown item has leaves its column out. The row then ends with "Qtde" and "Valor total",
+     * right-aligned.
+     */
+    private void preencherLinhaCabecalhoGrade() {
 
 
         TableRow row = new TableRow(context);
 
-        if (tipoGrade1 != null) {
-            adicionarCelulaBold(row, tipoGrade1.getDescTipoGrade());
-        }
-        if (tipoGrade2 != null) {
-            adicionarCelulaBold(row, tipoGrade2.getDescTipoGrade());
+        if (temColunaGrade1) {
+            adicionarCelulaBold(row, tituloColunaGrade1);
+        }
+        if (temColunaGrade2) {
+            adicionarCelulaBold(row, tituloColunaGrade2);
         }
 
         adicionarCelulaBold(row, "Qtde");
 
         adicionarCelulaValorBold(row, "Valor total");
 
-        // 3 com os dois tipos de grade, 2 caso contrário
-        indexColunaStretch = 2;
-        if (tipoGrade1 != null && tipoGrade2 != null) {
-            indexColunaStretch++;
-        }
-
 
         tableLayout.addView(row);
 
     }
 
     /**
-     * A variation cell is added only when the product has that variation, so a row lines up with
-     * the header only when its product has variations for the same grid types as the header's
-     * product.
+     * Every grid column of the table gets a cell: the product's variation for that grid type, or
+     * TEXTO_SEM_VARIACAO when it has none, so the quantity and the value always sit under "Qtde"
+     * and "Valor total".
      */
     private void preencherLinhaGrade(Produto produto,
                                      Realm realm,
@@ -318,15 +334,18 @@
                                      String totalValor) {
 
 
-        final TipoGradeVariacao tipoGradeVariacao1 = produto.obterTipoGradeVariacao1(realm);
-        final TipoGradeVariacao tipoGradeVariacao2 = produto.obterTipoGradeVariacao2(realm);
-
         TableRow row = new TableRow(context);
-        if (tipoGradeVariacao1 != null) {
-            adicionarCelula(row, tipoGradeVariacao1.getDescTipoGradeVariacao());
-        }
-        if (tipoGradeVariacao2 != null) {
-            adicionarCelula(row, tipoGradeVariacao2.getDescTipoGradeVariacao());
+        if (temColunaGrade1) {
+            final TipoGradeVariacao tipoGradeVariacao1 = produto.obterTipoGradeVariacao1(realm);
+            adicionarCelula(row, tipoGradeVariacao1 != null
+                    ? tipoGradeVariacao1.getDescTipoGradeVariacao()
+                    : TEXTO_SEM_VARIACAO);
+        }
+        if (temColunaGrade2) {
+            final TipoGradeVariacao tipoGradeVariacao2 = produto.obterTipoGradeVariacao2(realm);
+            adicionarCelula(row, tipoGradeVariacao2 != null
+                    ? tipoGradeVariacao2.getDescTipoGradeVariacao()
+                    : TEXTO_SEM_VARIACAO);
         }
 
         adicionarCelulaValor(row, quantidade);
@@ -379,4 +398,79 @@
 
     }
 
+    /**
+     * Chooses the grid columns for the items about to be shown: a grid type gets a column when
+     * any of these products has that grid type or a variation of it. The title is the description
+     * of the first grid type found, or empty when only variations were found. Also sets the index
+     * of the "Valor total" column.
+     */
+    private void definirColunasGrade(List<ItemPedido> itensExibidos) {
+
+        temColunaGrade1 = false;
+        temColunaGrade2 = false;
+        tituloColunaGrade1 = "";
+        tituloColunaGrade2 = "";
+        boolean achouTipoGrade1 = false;
+        boolean achouTipoGrade2 = false;
+
+        for (ItemPedido itemItenTabela : itensExibidos) {
+
+            Produto produtoItem = itemItenTabela.getProduto();
+
+            final TipoGrade tipoGrade1 = produtoItem.obterTipoGrade1(realm);
+            final TipoGrade tipoGrade2 = produtoItem.obterTipoGrade2(realm);
+
+            if (tipoGrade1 != null) {
+                temColunaGrade1 = true;
+                if (!achouTipoGrade1) {
+                    tituloColunaGrade1 = tipoGrade1.getDescTipoGrade();
+                    achouTipoGrade1 = true;
+                }
+            } else if (!temColunaGrade1 && produtoItem.obterTipoGradeVariacao1(realm) != null) {
+                temColunaGrade1 = true;
+            }
+
+            if (tipoGrade2 != null) {
+                temColunaGrade2 = true;
+                if (!achouTipoGrade2) {
+                    tituloColunaGrade2 = tipoGrade2.getDescTipoGrade();
+                    achouTipoGrade2 = true;
+                }
+            } else if (!temColunaGrade2 && produtoItem.obterTipoGradeVariacao2(realm) != null) {
+                temColunaGrade2 = true;
+            }
+        }
+
+        // "Valor total" vem depois das colunas de grade e de "Qtde"
+        indexColunaValorTotal = 1;
+        if (temColunaGrade1) {
+            indexColunaValorTotal++;
+        }
+        if (temColunaGrade2) {
+            indexColunaValorTotal++;
+        }
+    }
+
+    /**
+     * Stretches the grid columns so the variation descriptions take the free width; without grid
+     * columns, "Qtde" and "Valor total" share it. The holder's table may be reused for other
+     * items, so every column is first made not stretchable again.
+     */
+    private void ajustarColunasExpansiveis() {
+
+        for (int coluna = 0; coluna <= INDEX_MAXIMO_COLUNA; coluna++) {
+            tableLayout.setColumnStretchable(coluna, false);
+        }
+
+        if (indexColunaValorTotal == 1) {
+            tableLayout.setColumnStretchable(0, true);
+            tableLayout.setColumnStretchable(1, true);
+            return;
+        }
+
+        for (int coluna = 0; coluna < indexColunaValorTotal - 1; coluna++) {
+            tableLayout.setColumnStretchable(coluna, true);
+        }
+    }
+
 }
